The two string paths of this converter, label replacement and removal, are written as two separate copies of the same walk. Each has its own null or empty check, its own builder and loop, and its own lookup in the single-char table. They differ only in whether a matched char is replaced or dropped, and in whether surrogate pairs are examined. Any later fix to the walk must be made twice, and the copies can drift apart.

I want one traversal shared by both. Every current output must stay the same, including how unpaired surrogates are treated in each mode.

Today `convert` and `remove` each start by returning "" for null or empty input. Each then creates a `StringBuilder`, takes `len`, and steps through the string one UTF-16 unit at a time, looking every unit up in `convertMap`. `convert` also has an extra branch in front of that lookup for high surrogates. When a high surrogate is followed by a low one, it looks the code point up in `convertNewMap`, appends either the label or both units, and skips the low half. When a high surrogate is followed by something else, it drops the high surrogate and continues. When a high surrogate is the last unit, it falls through to the single-char lookup and is copied. `remove` has no such branch. After the shared lookup, `convert` appends the label on a hit, and `remove` appends nothing.

So the loop skeleton, the empty check and the single-char lookup are written twice. The only real differences are whether the surrogate branch runs at all and what happens on a `convertMap` hit. Both differences fit in one boolean. I plan to move the walk into a private method, `rewrite(String, boolean replace)`, and reduce `convert` and `remove` to one-line calls with `true` and `false`.

The surrogate branch becomes `if (replace && Character.isHighSurrogate(ac))`. Everything inside it stays as written, including the `continue` that drops a high surrogate with no low partner. The tail changes from an unconditional `else` to `else if (replace)`. With `replace` true, the method is therefore the old `convert` unit for unit. With `replace` false, the surrogate branch never runs. Every unit then goes through `convertMap.get(ac)`: a miss is appended and a hit is skipped, which is exactly what `remove` does now.

I considered a shared lookup helper that both methods call, with each method keeping its own loop. That keeps two loops, two empty checks and two builders, which is the part that actually repeats. I also considered merging the two tables into one map keyed by code point. That would touch every `put` in both builders, because a char literal does not box to `Integer`, and it would not remove the duplicated traversal anyway. A boolean-driven walk is the smallest change that leaves a single loop.

The key edge case is the surrogate behaviour in remove mode, and it must not leak into removal. Today `remove` keeps a high surrogate that is followed by a unit other than a low surrogate, while `convert` drops it. Gating on `replace` preserves that. For example, "\uD83Ca" gives "a" from `getConverted` and still gives "\uD83Ca" from `getRemoved`. A well-formed pair such as "\uD83C\uDD4A" is code point 0x1F14A. `getConverted` turns it into "[HV]" now and afterwards. `getRemoved` returns it unchanged in both cases, because neither surrogate unit is a key in `convertMap`. `convertNewMap` has only supplementary keys and is reached only inside the gated branch, so removal still never consults it.

A second check uses a BMP label char. For "\uE0F8abc", `getConverted` gives "[HV]abc" and `getRemoved` gives "abc", before and after, because the tail lookup is the same `convertMap.get(ac)` in both modes. A trailing lone high surrogate still fails the `i1 < len` test and reaches the tail lookup. It is copied in both modes, as it is today.

The null and empty handling moves into the shared method unchanged, so every caller that passes a possibly null title or description still gets "" back and never null. The callers only use `getConverted`, and its signature and result are unaffected. `getRemoved` also keeps its signature.

Several comments refer to `convert` by name for behaviour that will live in `rewrite`. The loop comment needs to say that surrogate pairing only happens when replacing, and that removal looks each unit up alone. The comment on `createNewConverterMap` says the table is reached through a surrogate pair "in convert", and the comment in `getConverted` points readers to `convert` for null and surrogate handling. I will point both at `rewrite` so they stay accurate. The class header still says the statics delegate to `convert` and `remove`, and that stays true.

A test should pin both modes against the same inputs. It should cover null and "", a plain ASCII string, a BMP label char, a mapped surrogate pair, an unmapped surrogate pair, a high surrogate followed by an ordinary char, and a high surrogate at the end. For each, it should assert the exact `getConverted` and `getRemoved` results given above. In particular, `getRemoved` must keep the unpaired high surrogate that `getConverted` drops, since that asymmetry is the easiest thing to lose when the two walks are merged.

I keep `Character ac` and the existing local names inside the loop so that the body reads as it did, and the only visible differences are the `replace` gates. The new method gets a Javadoc in the same Japanese style as its neighbours.

@@ -51,17 +51,31 @@
      */
     @NonNull
     private String convert(String str) {
+        return this.rewrite(str, true);
+    }
+
+    /**
+     * 変換対象の文字を置換、または除外した文字列を返します
+     *
+     * @param str 文字列
+     * @param replace trueなら表示文字列に置換、falseなら除外
+     * @return 処理済み文字列
+     */
+    @NonNull
+    private String rewrite(String str, boolean replace) {
         // Null and empty input both yield "", so callers never receive null.
         if (str == null || str.equals("")) {
             return "";
         }
         StringBuilder strBuilder = new StringBuilder();
         int len = str.length();
-        // Walks UTF-16 units; a matched surrogate pair moves i forward one extra step so its low
-        // half is not looked up again on its own.
+        // Walks UTF-16 units. When replacing, a matched surrogate pair moves i forward one extra
+        // step so its low half is not looked up again on its own. When removing, surrogates are
+        // never paired: each unit is looked up in convertMap alone, where no surrogate is a key,
+        // so every surrogate unit is copied as is.
         for (int i = 0; i < len; i++) {
             Character ac = str.charAt(i);
-            if (Character.isHighSurrogate(ac)) {
+            if (replace && Character.isHighSurrogate(ac)) {
                 int i1 = i + 1;
                 // A high surrogate that is the last char fails this test and falls through to the
                 // single-char lookup below, where it is copied as is. When the next char is not a
@@ -86,7 +100,7 @@
             String cs = this.convertMap.get(ac);
             if (cs == null) {
                 strBuilder.append(ac);
-            } else {
+            } else if (replace) {
                 strBuilder.append(cs);
             }
         }
@@ -156,8 +170,8 @@
      * @return インスタンス
      */
     private Map<Integer, String> createNewConverterMap() {
-        // Keys are code points above 0xFFFF, reached only through a surrogate pair in convert;
-        // remove never consults this table.
+        // Keys are code points above 0xFFFF, reached only through a surrogate pair in rewrite
+        // when replacing; remove never consults this table.
         Map<Integer, String> map = new HashMap<Integer, String>() {{
             put(0x1F14A, "[HV]");
             put(0x1F14C, "[SD]");
@@ -223,7 +237,7 @@
      */
     @NonNull
     public static String getConverted(String str) {
-        // Uses the shared instance; see convert for how null input and surrogate pairs are
+        // Uses the shared instance; see rewrite for how null input and surrogate pairs are
         // handled.
         return AribExternalCharConverter.getInstance().convert(str);
     }
@@ -256,19 +270,6 @@
      */
     @NonNull
     private String remove(String str) {
-        if (str == null || str.equals("")) {
-            return "";
-        }
-        StringBuilder strBuilder = new StringBuilder();
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            Character ac = str.charAt(i);
-            String cs = this.convertMap.get(ac);
-            if (cs == null) {
-                strBuilder.append(ac);
-            }
-        }
-
-        return strBuilder.toString();
+        return this.rewrite(str, false);
     }
 }
